Clicking one of the POI markers on the map gives the user no visible feedback. The marker looks exactly the same afterwards, and the overlay keeps no record of which POI was picked. Code that lists the same results next to the map also has no way to highlight a POI on the map.

The overlay should track a single selected POI. When the app supplies a second icon, the selected marker should show it, and the previously selected marker should go back to normal. A click should select the POI before the click handler runs. The app should be able to change or clear the selection, and the selection should survive re-rendering the overlay. Apps that never supply the second icon should see no change in how markers look.

Right now `getOverlayOptions` builds each marker image inline. It inflates `item_marker`, puts the POI name into `id_text_location`, sets the one shared `drawable` as the background of `id_img_ico`, forces `tv_ll_ico` visible and converts the view with `BitmapDescriptorFactory.fromView`. Each `MarkerOptions` carries a Bundle with the POI's position in `getAllPoi()` under `"index"`.

`onMarkerClick` ignores markers that are not in `mOverlayList`. For its own markers it reads `"index"` back and returns whatever `onPoiClick` returns. The default `onPoiClick` only logs the name and returns false. The overlay holds nothing except the result, the context and the drawable. No state describes the user's choice, and nothing ever touches a marker after it is added to the map.

So a selection feature needs three things. The overlay must remember the chosen index. It must be able to render a marker in a selected style. It must find the live marker for a given index so it can swap that marker's image.

I store the selection as an index into `getAllPoi()`, with -1 for nothing, rather than as a `Marker` reference. The overlay manager probably tears markers down and re-adds them whenever the overlay is re-rendered, so a stored `Marker` would go stale after that. An index stays valid for as long as the same `PoiResult` is in use. `getOverlayOptions` can then compare `i == selectedIndex` and draw the selected style straight away, which keeps the selection across re-renders.

To find the live marker I walk `mOverlayList`. It is probably a list of `Overlay`, since `onMarkerClick` calls `contains(marker)` on it. I pick the `Marker` entries whose extra-info `"index"` matches. I read the value with `getInt("index", -1)` so that any foreign entry without the key can never match index 0. This search needs an import of `com.baidu.mapapi.map.Overlay`. The list has at most `MAX_POI_SIZE` entries (20), so a linear scan on each selection change costs nothing worth caching.

Once a marker can be re-drawn, the inline view building in the loop has to live in one place. I move it into a private helper that takes the POI index and a selected flag. The loop and the selection code both call that helper. The inflate, the name, the forced visibility and the `fromView` conversion stay exactly as they are. The only difference is the background: the selected drawable when the flag is set and a selected drawable exists, otherwise the ordinary `drawable`.

The comment explaining why a fresh view is inflated per POI moves with that code into the helper. The comment about forcing the icon container visible moves too.

The selected look is opt-in through a separate setter rather than a new `setData` parameter. `setData(Context, PoiResult, Drawable)` keeps its signature, so existing calls compile unchanged. Until someone calls the setter, `selectedDrawable` is null and every marker is drawn with `drawable`, exactly as today.

The index is still tracked even without a selected icon, so `getSelectedIndex` is useful on its own. If the setter is called while a POI is selected, I re-render that marker at once. Passing null therefore also switches the selected marker back to the ordinary icon.

The public `selectPoi(int)` is how list-driven code highlights a POI, and -1 clears the selection. First I normalise the argument. Anything outside `0 .. getAllPoi().size() - 1`, or any call made while there is no result or no POI list, becomes -1.

Without that check, an out-of-range index could later reach the helper's `getAllPoi().get(index)`. It could also be stored and make `getSelectedIndex` report something meaningless. If the normalised index equals the current one, nothing happens. Otherwise I re-render the old marker unselected, store the new index and re-render the new marker selected. Either marker may be missing, for example a POI without a location or one beyond the 20-marker cap. In that case the lookup returns null and that step is skipped, but the index is still recorded.

`setData` resets the selection to -1. An index into one result means nothing in the next. Without the reset, the first `getOverlayOptions` after a new search would highlight whatever POI happened to sit at the old position.

One case remains open. If a caller calls `setData` and then `selectPoi` before re-adding the overlay, the old markers are still in `mOverlayList`. A matching index would re-render an old marker with the new result's name. The range check prevents a crash, and callers should re-add the overlay after `setData`, as they presumably already do to show new results.

In `onMarkerClick` I call `selectPoi` with the index before `onPoiClick`. An override of `onPoiClick` can then read `getSelectedIndex` and see the POI that was just clicked. The return value is still exactly what `onPoiClick` returns. The early `false` for foreign markers and for markers without extra info is untouched, so other click handlers behave as before. Clicking an already selected marker leaves it selected; it does not toggle off. A second tap on a highlighted POI should not quietly clear it. Code that wants a toggle can call `selectPoi(-1)` itself.

Take a result with three POIs where entry 1 has no location. Today `getOverlayOptions` yields two markers, carrying `"index"` 0 and 2, both with `drawable`. Tapping the second one logs entry 2's name, returns false and changes nothing on the map.

With the new code and a selected drawable set, the same tap sets `selectedIndex` to 2. It re-renders the marker holding index 2 with the selected drawable, then returns false from `onPoiClick` as before. Tapping the first marker then restores marker 2 to `drawable`, highlights marker 0 and leaves `getSelectedIndex()` at 0.

`selectPoi(1)` records 1 and restores marker 0 to `drawable`, but highlights no marker, because entry 1 has no marker. `selectPoi(3)` clears the selection to -1, and marker 0 goes back to normal. Re-adding the overlay while index 0 is selected draws marker 0 selected straight from `getOverlayOptions`.

A test should pin down several things. Without a selected drawable, marker images use only `drawable`. A click selects before `onPoiClick` runs and returns its result unchanged. Out-of-range and negative indices normalise to -1. `setData` clears the selection. Re-rendering keeps the selected style on the right marker.

The class header also has to change. It currently says `onMarkerClick` simply hands the index to `onPoiClick`, which will no longer be the whole story.

@@ -3,8 +3,9 @@
  * result. setData must be called first with a context, the result and an icon drawable, because
  * getOverlayOptions inflates item_marker with that context for each located POI, fills in its name
  * and icon, and turns the view into the marker image. Each marker keeps its position in
- * getAllPoi() in a Bundle; onMarkerClick reads it back for this overlay's own markers and hands it
- * to onPoiClick.
+ * getAllPoi() in a Bundle; onMarkerClick reads it back for this overlay's own markers, makes that
+ * POI the selected one and then hands the index to onPoiClick. The selected POI's marker is drawn
+ * with the selected icon when one has been set; selectPoi changes the selection from code.
  */
 package veldetor.agent.room.personal.utils.overlay;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -39,6 +41,14 @@
     private  PoiResult mPoiResult = null;
     private Context context = null;
     private Drawable drawable = null;
+    /**
+     * Icon for the selected POI's marker; while null, selection does not change how markers look.
+     */
+    private Drawable selectedDrawable = null;
+    /**
+     * Position in getAllPoi() of the selected POI, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 构造函数
@@ -58,6 +68,8 @@
         this.mPoiResult = mPoiResult;
         this.context = context ;
         this.drawable = Drawable ;
+        // An index into the previous result means nothing in the new one.
+        this.selectedIndex = -1;
 
     }
 
@@ -72,18 +84,8 @@
         int pois = 0 ;
         for (int i = 0; i < mPoiResult.getAllPoi().size() && pois < MAX_POI_SIZE; i++  ) {
             if (mPoiResult.getAllPoi().get(i).location != null) {
-                // A fresh view is inflated per POI, since fromView below turns each one into its
-                // own marker image.
-                View view = View.inflate(context, R.layout.item_marker, null);
-                TextView tv_location = view.findViewById(R.id.id_text_location);
-                ImageView img_ico = view.findViewById(R.id.id_img_ico);
-                LinearLayout layout = view.findViewById(R.id.tv_ll_ico);
-                // The icon container is forced visible whatever the layout's default visibility
-                // is.
-                layout.setVisibility(View.VISIBLE);
-                tv_location.setText(mPoiResult.getAllPoi().get(i).getName());
-                img_ico.setBackground(drawable);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+                // The selected POI keeps its selected look when the overlay is rendered again.
+                BitmapDescriptor icon = createIcon(i, i == selectedIndex);
 
                 pois++ ;
 
@@ -102,6 +104,50 @@
         return mPoiResult ;
     }
 
+    /**
+     * 设置选中POI的图标，为 null 时选中的POI使用普通图标
+     *
+     * @param selectedDrawable 选中POI的图标
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        Marker marker = findMarker(selectedIndex);
+        if (marker != null) {
+            marker.setIcon(createIcon(selectedIndex, true));
+        }
+    }
+
+    /**
+     * @return 选中的 poi 在 PoiResult.getAllPoi() 中的索引，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定POI，之前选中的POI恢复普通图标
+     *
+     * @param index 要选中的 poi 在 PoiResult.getAllPoi() 中的索引，-1 或越界表示取消选中
+     */
+    public void selectPoi(int index) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null
+                || index < 0 || index >= mPoiResult.getAllPoi().size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        Marker previous = findMarker(selectedIndex);
+        if (previous != null) {
+            previous.setIcon(createIcon(selectedIndex, false));
+        }
+        selectedIndex = index;
+        Marker current = findMarker(index);
+        if (current != null) {
+            current.setIcon(createIcon(index, true));
+        }
+    }
+
 
     /**
      * 覆写此方法以改变默认点击行为
@@ -124,7 +170,10 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+            int index = marker.getExtraInfo().getInt("index");
+            // Selected first, so onPoiClick already sees the clicked POI as selected.
+            selectPoi(index);
+            return onPoiClick(index);
         }
         return false;
     }
@@ -134,5 +183,39 @@
         return false;
     }
 
+    /**
+     * Builds the marker image for the POI at index in getAllPoi(). A fresh view is inflated each
+     * time, since fromView turns each one into its own marker image.
+     */
+    private BitmapDescriptor createIcon(int index, boolean selected) {
+        View view = View.inflate(context, R.layout.item_marker, null);
+        TextView tv_location = view.findViewById(R.id.id_text_location);
+        ImageView img_ico = view.findViewById(R.id.id_img_ico);
+        LinearLayout layout = view.findViewById(R.id.tv_ll_ico);
+        // The icon container is forced visible whatever the layout's default visibility is.
+        layout.setVisibility(View.VISIBLE);
+        tv_location.setText(mPoiResult.getAllPoi().get(index).getName());
+        img_ico.setBackground(selected && selectedDrawable != null ? selectedDrawable : drawable);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Finds this overlay's marker for the POI at index in getAllPoi(), or null when it has none.
+     */
+    private Marker findMarker(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                Bundle extraInfo = ((Marker) overlay).getExtraInfo();
+                if (extraInfo != null && extraInfo.getInt("index", -1) == index) {
+                    return (Marker) overlay;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
